The read-post screen's context menu works only by position. The positions MainActivity acts on (1 edit, 2 delete, 3 comments) appear only in comments, and the real positions come from the order in which the entries are appended. A warning in the code says that inserting an entry shifts everything after it. Nothing ties the comments to the code. Reordering or inserting an entry would quietly send edit, delete or comments to the wrong action. Each position should be stated once in code, and the menu built from those statements. The menu must look and behave exactly as it does now.

Today getMenuObjects builds the menu by appending four MenuObject instances to an ArrayList: the cancel icon, then edit, delete and comments, each with a title from getString. Each entry's position is its index in that list, and the index comes only from the order of the add calls. The inline comment above them says so, and warns that an insertion shifts every later entry.

The same positions are written out again in prose in two places. The class Javadoc says the positions MainActivity reads are 1 edit, 2 delete, 3 comments. The file header says the menu gives cancel, edit, delete and comments "in that order". That makes three copies of one fact: two in comments and one implied by statement order. None of them can check the others, and MainActivity probably dispatches on plain integers that match them by convention only.

The weakness is concrete. Suppose someone adds a share entry between edit and delete under the present lines. Delete then sits at position 3 and comments at 4. A handler that still treats 2 as delete would fire on share, and one that treats 3 as comments would open the comments when delete is tapped. Nothing in this file would flag the change, because the only link between the numbers and the entries is the two comments.

I want each position to exist exactly once, as a named value in code. So I introduce public constants for the four positions: cancel at 0, edit at 1, delete at 2, comments at 3. I also add a private count, defined as one past the comments position. They are public and static because the positions are really a contract with the host activity. A later change in MainActivity can refer to them instead of repeating the digits. That change lies outside this file. MainActivity keeps compiling and behaving as it does, since the values do not change.

The builder then stops relying on statement order. It allocates an array of MenuObject sized by the count, stores each entry at its own constant, and returns a fresh ArrayList wrapped around Arrays.asList of that array. Once entries are placed by index, the order of the assignments no longer matters. The warning about insertions becomes false, so I replace it with a comment that says each entry is stored at its own position constant. I wrap the result in a new ArrayList rather than returning Arrays.asList directly. The current code hands ContextMenuDialogFragment a growable ArrayList, and I do not want to find out whether the library ever changes the list it is given.

I considered keeping the add calls and adding constants only as documentation. That would leave two independent sources of truth again: the constants and the call order. I also considered two parallel arrays of icons and titles. That needs a sentinel title for the cancel entry, which uses the one-argument constructor, and it hides which icon goes with which action. Assigning by named index keeps each entry on one line next to its position name.

Three of the four entries repeat the same shape: new MenuObject with an icon and getString of a title resource. I pull that into a small private helper that takes an icon resource and a title resource. The cancel entry keeps the single-argument constructor exactly as today, so its appearance does not change. The helper calls getString just as the inline code did, so it still needs the fragment to be attached. That already holds, because getMenuObjects runs from setupToolbar during onViewCreated.

Here is one example. Under the present lines, the list the dialog receives has the cancel object at index 0, edit at 1 with the edit_post title, delete at 2 with delete_post, and comments at 3 with the comments string. Under the new lines, MENU_CANCEL is 0, MENU_EDIT 1, MENU_DELETE 2 and MENU_COMMENTS 3. The array has length 4 and each slot gets the same object as before. The returned ArrayList therefore holds the same four entries in the same order. Tapping the third row still reports position 2, and MainActivity still deletes.

Here is the second example, the insertion case. Adding a share entry under the new scheme means giving it a constant of its own, for instance 4, and raising the count. Edit, delete and comments keep 1, 2 and 3. Putting share visually between edit and delete would mean renumbering the constants deliberately. The renumbering would then be visible right next to the other positions, instead of being a side effect of where a line was pasted.

The count is the one edge case. If someone adds a constant but forgets to raise it, the array is too short and the assignment throws ArrayIndexOutOfBoundsException when the menu is built. If a slot is never assigned, the list would contain a null. Defining the count in terms of the last position keeps the first case unlikely. I leave it as a private constant because nothing outside needs it.

The only other things to touch are comments and one import. The class Javadoc and the file header now point to the named positions instead of spelling out the order. I keep their numeric values in the Javadoc so a reader of MainActivity can still match them up. java.util.Arrays joins the existing imports. Nothing else changes: newInstance, the static mActivity, the toolbar setup, the EventBus registration and the screenshot code keep their current form. The existing test, which only asserts that the current fragment is a ReadBlogPostFragment, is unaffected.

A test should pin the contract down. Built for an attached fragment, getMenuObjects returns exactly the count of entries, with no nulls. The entries at MENU_EDIT, MENU_DELETE and MENU_COMMENTS carry the edit_post, delete_post and comments titles respectively. The constants themselves equal 1, 2 and 3, which is what MainActivity probably relies on today, so an accidental renumbering fails loudly rather than silently swapping actions.

@@ -3,7 +3,7 @@
  * that post must be set before this fragment's view exists. newInstance records only the activity.
  * setupView registers with EventBus and onDestroy unregisters, so a DeletePostEvent posted while
  * the fragment lives sends the activity back. The context menu gives the activity cancel, edit,
- * delete and comments entries, in that order.
+ * delete and comments entries, each stored at the position named by its MENU_ constant.
  */
 package com.dorneto.bloggerplus.fragments;
 
@@ -30,13 +30,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows the activity's mCurrentBlogPost. Its menu positions are the ones MainActivity reads: 1
- * edit, 2 delete, 3 comments.
+ * Shows the activity's mCurrentBlogPost. Its menu positions are the ones MainActivity reads:
+ * MENU_EDIT (1), MENU_DELETE (2) and MENU_COMMENTS (3); MENU_CANCEL (0) holds the cancel entry.
  */
 public class ReadBlogPostFragment extends Fragment implements ScreenShotable {
+
+    /**
+     * Position of the cancel entry in the context menu.
+     */
+    public static final int MENU_CANCEL = 0;
+    /**
+     * Position of the entry MainActivity handles as editing the current post.
+     */
+    public static final int MENU_EDIT = 1;
+    /**
+     * Position of the entry MainActivity handles as deleting the current post.
+     */
+    public static final int MENU_DELETE = 2;
+    /**
+     * Position of the entry MainActivity handles as opening the post's comments.
+     */
+    public static final int MENU_COMMENTS = 3;
+    /**
+     * Number of menu entries: one past the last position above. Raise it with every new position.
+     */
+    private static final int MENU_ENTRY_COUNT = MENU_COMMENTS + 1;
 
     /**
      * Static so newInstance can set it before the fragment exists; onViewCreated replaces it with
@@ -55,14 +77,21 @@
     }
 
     private List<MenuObject> getMenuObjects() {
-        List<MenuObject> menuObjects = new ArrayList<>();
-        // List order fixes each entry's position, so inserting an entry shifts every entry after
-        // it.
-        menuObjects.add(new MenuObject(R.drawable.cancel));
-        menuObjects.add(new MenuObject(android.R.drawable.ic_menu_edit, getString(R.string.edit_post)));
-        menuObjects.add(new MenuObject(android.R.drawable.ic_menu_delete, getString(R.string.delete_post)));
-        menuObjects.add(new MenuObject(android.R.drawable.sym_action_chat, getString(R.string.comments)));
-        return menuObjects;
+        // Each entry is stored at its own position constant, so the order of these statements
+        // does not decide the positions MainActivity reads.
+        MenuObject[] entries = new MenuObject[MENU_ENTRY_COUNT];
+        entries[MENU_CANCEL] = new MenuObject(R.drawable.cancel);
+        entries[MENU_EDIT] = titledMenuObject(android.R.drawable.ic_menu_edit, R.string.edit_post);
+        entries[MENU_DELETE] = titledMenuObject(android.R.drawable.ic_menu_delete, R.string.delete_post);
+        entries[MENU_COMMENTS] = titledMenuObject(android.R.drawable.sym_action_chat, R.string.comments);
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * A menu entry with an icon and a title read from the string resources.
+     */
+    private MenuObject titledMenuObject(int iconRes, int titleRes) {
+        return new MenuObject(iconRes, getString(titleRes));
     }
 
     private void setupToolbar() {
